Tapping the update row gives no sign that a check is running. Each tap starts another request, so quick repeated taps can open several update dialogs or toasts. The version label should show that a check is in progress, and extra taps should be ignored until a result arrives.

Today checkUpdata fires an asynchronous string request every time the rl_updata row is clicked. Nothing records that a request is already out, and the screen does not change while it waits. The listener only reacts once the response comes back. It either opens an UpDataDialog when compareVersion is positive, shows "您已是最新版", or shows "检查更新失败" on a JSONException. With installed version "1.2.0" and a server version of "1.3.0", two quick taps send two requests and stack two UpDataDialog instances. With an equal server version they give two identical toasts. Until then the user has no idea whether the tap registered.

I want one in-flight check at a time and a visible busy state. The label that fits is tvUpdata. It already shows the installed version name, which is the value the check compares against. A boolean field marks a running check. While it is set, checkUpdata returns immediately, and the label reads "检查中...". A small helper clears the flag and puts the version name back, using the same PhoneInfo call that onCreate uses. I considered disabling rlUpdata instead. However, that gives no text feedback, and the row's enabled state would then have to be managed separately from its label. The flag plus the label covers both needs in one place.

The helper has to run on every path out of the request. It runs first thing in onSuccess, so it also covers the JSONException branch and both the dialog and toast outcomes. It also runs in onError, before the default handling, which stays as it is. No new toast is added there. If the library delivers success more than once, the reset simply runs again, which is harmless. The installed version text shown after the check is exactly what onCreate shows, so the label ends up unchanged.

A test should assert two things. After a click on rl_updata, tvUpdata reads "检查中..." and a second click starts no second request. After either callback, the label shows the installed version name again and a new click is accepted.

@@ -137,9 +137,28 @@
     }
 
     /**
+     * True while an update check is waiting for its response; further taps are ignored.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * Ends the running update check and shows the installed version name again.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        tvUpdata.setText(PhoneInfo.getInstance(this).getVersionName());
+    }
+
+    /**
      * 检测更新
      */
     public void checkUpdata() {
+        if (checkingUpdate) {
+            // A check is already running; a second tap waits for its result.
+            return;
+        }
+        checkingUpdate = true;
+        tvUpdata.setText("检查中...");
          // The request runs without blocking and calls back into the listener below; the cache
          // mode value is passed through as is.
          HttpUtil.buildStringRequest("/cloud/stone/update.json")
@@ -147,6 +166,7 @@
                 .callback(new MyNetListener<String>() {
                     @Override
                     public void onSuccess(String response, String responseStr, boolean isFromCache) {
+                        finishUpdateCheck();
                         try {
                             // Expects an object under the key "android" with the string fields
                             // new, file, info and isForce; a body that isn't JSON or is missing
@@ -179,8 +199,9 @@
 
                    @Override
                     public void onError(String msgCanShow) {
-                        // Errors get only the listener's default handling; this class shows no
-                        // toast of its own.
+                        // Errors restore the version label and otherwise get only the listener's
+                        // default handling; this class shows no toast of its own.
+                        finishUpdateCheck();
                         super.onError(msgCanShow);
                     }
                 }).getAsync();
